When playback fails, the log from ComponentListener never says why: it records state changes only, so a failed stream leaves no cause behind. Each playback error should appear in the log with its kind and underlying cause, so that failures can be diagnosed from logcat.

ComponentListener implements Player.EventListener, but its header comment says that only player state changes have an effect, and the class does not handle onPlayerError. When ExoPlayer hits a fatal error, it reports the exception through that callback and goes to the idle state. The log therefore shows at most a state change, which looks much like an ordinary stop. Both CameraVideoFragment and ExoplayerFullScreenActivity create this listener, so one override here should help wherever they attach it to a player.

I override onPlayerError and write at error level, because a fatal failure should stand out from the debug lines for state changes. Logging from the audio and video renderer callbacks would be another option, but those describe playback quality and do not explain why playback stopped. I put the error type in the line because it separates a media or network problem from a renderer problem at a glance. The exception also goes to Log.e so that its cause chain is printed.

There is one trap: Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. For that reason error.message belongs in the text itself. A type other than the three named ones gets UNKNOWN_TYPE with its number, so newer library constants remain identifiable. The header comment and the comment on TAG both describe state changes as the only source of messages, so they have to change too. The constructor still takes no arguments, so both callers compile as they are.

Take a source error whose message is "timeout". Today this class writes nothing for it; afterwards it logs "playback error TYPE_SOURCE: timeout", followed by the trace. An error with type 7 would give "playback error UNKNOWN_TYPE (7): " and then its message. A test should pin down the error level, the tag, the label for each type and the throwable that is passed on.

@@ -1,13 +1,15 @@
 /*
  * Implements ExoPlayer's player, video, audio and analytics listener interfaces in one object, but
- * only player state changes have an effect. Each state change is written to the debug log with the
- * state name and the playWhenReady flag. Every audio and video renderer callback is an empty
+ * only player state changes and playback errors have an effect. Each state change is written to the
+ * debug log with the state name and the playWhenReady flag. Each playback error is written to the
+ * error log with its type, message and cause. Every audio and video renderer callback is an empty
  * override, so attaching this object to a player adds log output and nothing else.
  */
 package com.syvino.olous.ui.custom
 
 import android.util.Log
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -19,11 +21,23 @@
     AudioRendererEventListener, AnalyticsListener {
 
     /**
-     * Log tag for each message written by onPlayerStateChanged.
+     * Log tag for each message written by this class.
      */
     private val TAG = "ComponentListener"
 
     // Player.EventListener implementation
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val typeString: String = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "TYPE_SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "TYPE_RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "TYPE_UNEXPECTED"
+            else -> "UNKNOWN_TYPE (${error.type})"
+        }
+        // Log.e omits the stack trace when an UnknownHostException is among the causes, so the
+        // message is part of the text as well.
+        Log.e(TAG, "playback error $typeString: ${error.message}", error)
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The labels are padded to one width so that successive log lines align. Any state value
